The helper's tests cover which freeze decides the total, the account freeze's MAX_AMOUNT and how the per-day map is keyed. They leave several rules unpinned. Nothing checks the total for a date before the first freeze, or that freezes still in status B stay out of both the total and the map. Nothing checks that one inner account's freezes never reach another's total. There is no case where an account freeze is lifted by a later amount freeze, and no case where the map is given a cut-off date. Each of these needs a test.

The test class builds inner accounts, bank accounts and freeze bills, and asks InnerAcctFrozenHelper for totals and per-day maps. It writes bills in two ways. The freeze helper saves a bill with a chosen status, audit date and create time. The audited helper runs save, submit and audit through TmcOperateServiceHelper. Three tests exist today. The first checks that a later audited freeze replaces an earlier one. The second checks that an account freeze yields MAX_AMOUNT and that a status-B bill does not displace it. The third checks that the map keeps the latest-created freeze of each apply day.

What the tests check is narrower than what the helper has to get right. Every test in the class only ever shows the helper one inner account with something frozen on the date asked about. So a helper that ignored the account filter in its query would pass. So would one that returned a leftover amount for a date before any freeze.

The first gap is the empty side of the date filter. The first test shows that on 7 Jan only the freeze applied on 5 Jan is in force, so the helper filters by apply date. The obvious next question is 4 Jan, before either freeze. Today nothing asks it. With the freezes of 300 and 450 in place, the total on 4 Jan should have a signum of 0. I add this as one more assertion in that test, because the data is already set up there.

Zero needs care. A BigDecimal zero may come back as 0, 0.00 or some other scale. The second test already checks a zero total through signum() rather than through the same helper from TestData. I do not know whether same compares by value or by scale, so I follow the signum pattern. Two places now need it, so I wrap it in a small private helper, zero, placed next to the other private helpers. The existing signum assertion stays as it is, because it is correct and rewriting it adds nothing.

The second gap is bills that are not audited, and bills on other accounts. I add a test with two inner accounts, IA-1 and IA-2. IA-1 gets only status-B bills through the freeze helper: an amount freeze of 40 and an account freeze. Both carry audit dates, because the freeze helper always sets one. That makes the test stricter. A helper that ordered by audit date without first filtering on status would pick one of them. IA-2 gets one audited freeze of 25.

Under a correct helper, IA-1's total on 31 Jan is zero and IA-2's is 25. IA-1 then gets an audited freeze of 60 through the platform operations. Its total must become 60, and IA-2's must stay 25. A helper that summed across accounts, or picked the latest freeze regardless of account, would show 60 for IA-2 or 25 for IA-1. The status-B account freeze also matters. If status were ignored, IA-1 would read MAX_AMOUNT instead of zero. That is a much worse mistake than a wrong small amount.

The third gap is the direction of "latest audit decides". The second test has the account freeze audited on 20 Jan and the amount freeze on 9 Jan, so MAX_AMOUNT wins. That single case cannot tell "latest audit decides" apart from "an account freeze always wins". The mirror case is missing. I add a test where the account freeze, applied 5 Jan, is audited on 9 Jan. An amount freeze of 15, applied 8 Jan, is audited on 20 Jan. On 31 Jan the total must be 15 through both the bank-account and the inner-account entry points. Under the "account freeze always wins" reading it would be MAX_AMOUNT.

That test also checks the apply-date filter across freeze types. On 7 Jan only the account freeze has been applied, so the answer must be MAX_AMOUNT. I chose 8 Jan for the amount freeze's apply date on purpose. Then 7 Jan sits strictly between the two apply dates, and the test does not depend on whether the filter is inclusive on the same day. Nothing in the present tests settles that boundary.

The fourth gap is the date argument of getFrozenAmountMapByAcctBankId. The existing call passes null. Going by getTotalFrozenAmountByAcctBankId, which takes a date and counts only freezes applied by then, the map probably uses its date the same way, as a cut-off on apply dates. I add a test with audited amount freezes of 3 on 5 Jan and 8 on 10 Jan, and a status-B freeze of 5 on 6 Jan. With null, the map must have two entries, and 6 Jan must not be a key. This is the map's counterpart of the status rule already checked for totals. With 7 Jan as the cut-off, only the 5 Jan entry may remain, mapped to 3. Again 7 Jan lies strictly between the apply dates, so same-day inclusivity is not assumed.

I considered putting all of these checks into the existing tests, since they already build accounts and bills. But each existing test has a comment that explains one precise ordering of audit dates and create times. Piling extra bills onto them would change the stories those comments tell, and could change which bill the helper picks. For the same reason I keep the 4 Jan assertion as the only change to an existing test. It adds no data and only asks about a date that was not yet asked about. Separate tests also keep the @BeforeEach reset doing its job: each scenario starts from an empty store.

The class's opening comment says the assertions check three things and lists them. Once these tests exist, that sentence is false. I rewrite it to say the assertions check four things. It will also name which bills are left out of the total, and describe the map as keyed and cut off by date. No existing assertion is removed or weakened. Only test code in this file changes, so nothing else in the program is affected. The new tests use only what the file already calls: save, build, date, amount, id and same from TestData, the helper's public methods and MAX_AMOUNT, and JUnit's assertions. The static Assertions import already covers assertFalse.

@@ -2,9 +2,10 @@
  * Tests how InnerAcctFrozenHelper turns an inner account's freeze bills into frozen amounts. The
  * account is reached either by its id or through a bank account whose inneracct field points to
  * it. Freezes are written either directly, with a chosen bill status, audit date and create time,
- * or run through the platform's save, submit and audit operations. The assertions check three
+ * or run through the platform's save, submit and audit operations. The assertions check four
  * things: which freeze decides the total on a given date, that an account freeze yields
- * MAX_AMOUNT, and how the per-day map is keyed.
+ * MAX_AMOUNT, which bills are left out of the total (status B, other accounts), and how the
+ * per-day map is keyed and cut off by date.
  */
 package kd.tmc.ifm.helper;
 
@@ -49,6 +50,28 @@
 
         same("450", InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(acct), date("2026-01-31")));
         same("300", InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(acct), date("2026-01-07")));
+        // On 4 Jan, before the first apply date, nothing is in force.
+        zero(InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(acct), date("2026-01-04")));
+    }
+
+    @Test
+    void unauditedAndOtherAccountsFreezesAreLeftOut() {
+        DynamicObject acct = save("ifm_inneracct", "number", "IA-1");
+        DynamicObject other = save("ifm_inneracct", "number", "IA-2");
+        // IA-1 has only status-B bills. Both carry audit dates, yet neither counts, not even the
+        // account freeze.
+        freeze(acct, "B", AMOUNT_FROZEN, "2026-01-05", "2026-01-06", "40");
+        freeze(acct, "B", ACCOUNT_FROZEN, "2026-01-07", "2026-01-08", "0");
+        // An audited freeze on IA-2 must not reach IA-1's total.
+        audited(other, AMOUNT_FROZEN, "2026-01-05", "25");
+
+        zero(InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(acct), date("2026-01-31")));
+        same("25", InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(other), date("2026-01-31")));
+
+        // Once IA-1 has an audited freeze of its own, each account sees only its own.
+        audited(acct, AMOUNT_FROZEN, "2026-01-09", "60");
+        same("60", InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(acct), date("2026-01-31")));
+        same("25", InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(other), date("2026-01-31")));
     }
 
     /**
@@ -72,6 +95,11 @@
         }
     }
 
+    /** Asserts a zero amount, whatever its scale. */
+    private static void zero(BigDecimal amount) {
+        assertEquals(0, amount.signum());
+    }
+
     @Test
     void latestAuditNotLatestApplyDecidesAndAccountFreezeIsMax() {
         DynamicObject acct = save("ifm_inneracct", "number", "IA-1");
@@ -93,6 +121,22 @@
     }
 
     @Test
+    void accountFreezeGivesWayToALaterAuditedAmountFreeze() {
+        DynamicObject acct = save("ifm_inneracct", "number", "IA-1");
+        DynamicObject bank = save("bd_accountbanks", "inneracct", acct);
+        // The reverse of the case above: the account freeze is audited first, on 9 Jan, and the
+        // amount freeze of 15 on 20 Jan. The later audit decides, so MAX_AMOUNT is lifted.
+        freeze(acct, "C", ACCOUNT_FROZEN, "2026-01-05", "2026-01-09", "0");
+        freeze(acct, "C", AMOUNT_FROZEN, "2026-01-08", "2026-01-20", "15");
+
+        same("15", InnerAcctFrozenHelper.getTotalFrozenAmountByAcctBankId(id(bank), date("2026-01-31")));
+        same("15", InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(id(acct), date("2026-01-31")));
+        // On 7 Jan only the account freeze has been applied, so the account is fully frozen.
+        assertEquals(InnerAcctFrozenHelper.MAX_AMOUNT,
+                InnerAcctFrozenHelper.getTotalFrozenAmountByAcctBankId(id(bank), date("2026-01-07")));
+    }
+
+    @Test
     void frozenMapKeepsTheLatestCreatedOfEachApplyDay() {
         DynamicObject acct = save("ifm_inneracct", "number", "IA-1");
         DynamicObject bank = save("bd_accountbanks", "inneracct", acct);
@@ -110,4 +154,24 @@
         assertEquals(InnerAcctFrozenHelper.MAX_AMOUNT, map.get(date("2026-01-05")));
         same("9", map.get(date("2026-01-08")));
     }
+
+    @Test
+    void frozenMapLeavesOutStatusBAndStopsAtTheGivenDate() {
+        DynamicObject acct = save("ifm_inneracct", "number", "IA-1");
+        DynamicObject bank = save("bd_accountbanks", "inneracct", acct);
+        freeze(acct, "C", AMOUNT_FROZEN, "2026-01-05", "2026-01-05", "3");
+        freeze(acct, "B", AMOUNT_FROZEN, "2026-01-06", "2026-01-06", "5");
+        freeze(acct, "C", AMOUNT_FROZEN, "2026-01-10", "2026-01-10", "8");
+
+        // With no date each audited apply day is a key. The status-B bill's 6 Jan is not.
+        TreeMap<Date, BigDecimal> all = InnerAcctFrozenHelper.getFrozenAmountMapByAcctBankId(id(bank), null);
+        assertEquals(2, all.size());
+        assertFalse(all.containsKey(date("2026-01-06")));
+        same("8", all.get(date("2026-01-10")));
+        // Cut off at 7 Jan, only the freeze applied on 5 Jan remains.
+        TreeMap<Date, BigDecimal> upTo = InnerAcctFrozenHelper.getFrozenAmountMapByAcctBankId(id(bank),
+                date("2026-01-07"));
+        assertEquals(1, upTo.size());
+        same("3", upTo.get(date("2026-01-05")));
+    }
 }
